The layout extras for a content item are parsed and passed between components, but apart from the content type and code, nothing can read them back. The period picture, its selected variant, its start and end times, the default pictures, the layout type, the extend string and the nested resource are stored and then stranded. Every screen that wants a tab or banner picture has to work out on its own which picture applies now. Expose these values, and let a caller ask which picture and which selected-state picture to show at a given moment.

Today the class is almost write-only. Gson fills thirteen exposed fields, and writeToParcel and the parcel constructor carry all thirteen across. The only public readers are getContentType and getContentCode. TabConfigStore uses those two to decide whether an entry is usable. The picture fields, the two time strings, extendInfo, showPicUrl and the nested TabResourceInfo can be reached only through toString. Even toString prints some of them only in debug builds and never prints extendInfo, showPicUrl or the nested resource. So the data the server sends for the picture arrives, survives parcelling, and then cannot be used.

The fields also show a clear intent. There is a picUrl/picSelUrl pair bounded by picStartTime and picEndTime, and a separate defaultPicurl/defaultPicSelurl pair. That reads as a time-limited picture with a permanent fallback. Deciding between the two belongs to the object that owns all four URLs and both bounds. If the decision lives in each screen, every screen repeats the parsing and the comparison and the fallback rules, and they will drift apart.

The first part of the work is plain getters for the eleven fields that lack one, named after the fields as they stand, including the odd spellings getDefaultPicurl and getDefaultPicSelurl. The existing two getters stay as they are. I add no setters. The object is filled by Gson or from a parcel, and EMPTY is a shared instance that ContentSimpleInfo uses as its default, so mutators would let one caller change what every other caller sees.

The second part is the time decision. isPicInPeriod takes a moment in epoch milliseconds and says whether it lies inside the period. I pass the moment in rather than reading the clock inside. A test can then pin exact boundaries, and a screen that renders several items can use one consistent instant for all of them. A no-argument form could come later, but the core should not depend on the wall clock.

The time strings have no documented format in these lines. The server probably sends them as digit strings of epoch milliseconds, and that is the contract I write down in the field comments. An empty bound, or one that is only whitespace, means the period is open on that side, so a blank start acts as Long.MIN_VALUE and a blank end as Long.MAX_VALUE. A bound that does not parse as a long makes the check fail closed and return false. If a promotional picture carries a malformed expiry, I would rather show the default picture than show the promotion forever. Both ends are inclusive, and a start later than the end never matches.

The parser returns a boxed Long, with null for unparseable input, rather than a sentinel long. Any long value, negative ones included, could in principle be a real bound. Null is the only marker that cannot collide with one. Trimming before parsing tolerates stray spaces around the digits.

On top of that, getEffectivePicUrl returns picUrl while the period applies and defaultPicurl otherwise. "Applies" needs one more condition: picUrl must itself be non-empty. Otherwise a payload that sets times but no picture would make the method return null or "" inside the window, even with a perfectly good default available. A private usesPeriodPic combines the non-empty check with the period check, so both effective methods make the same choice of pair.

getEffectivePicSelUrl follows the same pair choice. Inside a pair, an empty selected picture falls back to that pair's unselected picture. The selected state then at least shows the same image instead of nothing, and it never mixes a period selected picture with a default unselected one. Outside the period the answer is defaultPicSelurl, or defaultPicurl if that is empty. One small firstNonEmpty helper expresses that fallback. TextUtils.isEmpty covers null and the empty string, so I import android.text.TextUtils. The class is already tied to the Android runtime through Parcel and Parcelable.

Two examples. Take picStartTime "1700000000000", picEndTime "1700086400000", picUrl "a", picSelUrl empty, defaultPicurl "d" and defaultPicSelurl "ds". Under the present lines a caller cannot obtain any of these URLs. With the new methods, at 1700000000000 isPicInPeriod is true because the bounds are inclusive. getEffectivePicUrl returns "a", and getEffectivePicSelUrl returns "a" because the period pair has no selected picture. At 1700086400001 the moment is past the end, so the results are "d" and "ds". If picEndTime were "tomorrow" instead, the parse fails, isPicInPeriod is false at every moment, and the results are "d" and "ds" throughout.

EMPTY needs a thought. Every annotated field is null, so both bounds are open and isPicInPeriod returns true. picUrl is empty, though, so the period pair is never used, and both effective methods fall through to the default pair. That gives null for each. All getters on EMPTY likewise return null. I extend its comment to say so, because a caller falling back to EMPTY should expect null URLs rather than an exception.

Nothing existing changes behaviour. equals and hashCode still use only contentType and contentCode. toString keeps its debug-only printing. The parcel order of thirteen values and the Gson keys, including "resourceInfo" for the nested resource, stay exactly as they are, so neither stored parcels nor the server contract are affected. ContentNanoInfo and ContentSimpleInfo still get the same instance from getLayoutExInfo. TabConfigStore still calls the same two getters. The header comment gains a sentence describing the new picture choice so it does not undersell the class.

A test should pin the inclusive edges: exactly the start, exactly the end, and one millisecond beyond each. It should cover a blank start with a set end and the reverse, whitespace-only bounds, a non-numeric bound, and a start after the end. For the effective methods it should cover a period with no picUrl, falling back to the default pair, an empty picSelUrl inside the period, an empty defaultPicSelurl outside it, and EMPTY returning null for both. One parcel round trip should confirm the getters return what Gson set, including getTabResourceInfo. Because TextUtils is a framework class, these tests probably need an Android or Robolectric runtime, as parcel tests already do.

I keep the new methods grouped right after the existing getters, with the private helpers at the end of the class. That way the readers sit together and the parsing detail stays out of the public surface.

@@ -4,12 +4,15 @@
  * as a Parcelable. equals and hashCode use only contentType and contentCode and ignore every
  * picture and resource field. Two items with the same type and code are therefore equal in sets
  * and maps. The parcel constructor mirrors the order of writeToParcel's thirteen values, ending
- * with the nested resource.
+ * with the nested resource. Callers can read every field and ask which picture applies at a
+ * given moment: the period picture while picStartTime and picEndTime enclose it, the default
+ * picture otherwise.
  */
 package com.huawei.music.framework.base.serverbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +37,7 @@
 
     /**
      * A shared instance that ContentSimpleInfo uses as its default; every annotated field on it is
-     * null.
+     * null, so its getters and effective picture URLs all return null.
      */
     public static final LayoutExInfo EMPTY = new LayoutExInfo();
 
@@ -65,9 +68,16 @@
     @Expose
     @SerializedName("picLayoutType")
     private String picLayoutType;
+    /**
+     * Start of the period in which picUrl and picSelUrl apply, as epoch milliseconds; empty means
+     * no lower bound.
+     */
     @Expose
     @SerializedName("picStartTime")
     private String picStartTime;
+    /**
+     * End of that period, inclusive, as epoch milliseconds; empty means no upper bound.
+     */
     @Expose
     @SerializedName("picEndTime")
     private String picEndTime;
@@ -121,6 +131,84 @@
         return contentCode;
     }
 
+    public String getPicType() {
+        return picType;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public String getPicSelUrl() {
+        return picSelUrl;
+    }
+
+    public String getPicLayoutType() {
+        return picLayoutType;
+    }
+
+    public String getPicStartTime() {
+        return picStartTime;
+    }
+
+    public String getPicEndTime() {
+        return picEndTime;
+    }
+
+    public String getDefaultPicurl() {
+        return defaultPicurl;
+    }
+
+    public String getDefaultPicSelurl() {
+        return defaultPicSelurl;
+    }
+
+    public String getExtendInfo() {
+        return extendInfo;
+    }
+
+    public String getShowPicUrl() {
+        return showPicUrl;
+    }
+
+    public TabResourceInfo getTabResourceInfo() {
+        return tabResourceInfo;
+    }
+
+    /**
+     * Whether the given moment lies inside [picStartTime, picEndTime]. An empty bound is open; a
+     * bound that is not a number of milliseconds makes the period unusable.
+     *
+     * @param nowMillis the moment to test, in epoch milliseconds
+     * @return true if the period picture may be shown at that moment
+     */
+    public boolean isPicInPeriod(long nowMillis) {
+        Long start = parseTime(picStartTime, Long.MIN_VALUE);
+        Long end = parseTime(picEndTime, Long.MAX_VALUE);
+        if (start == null || end == null) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis <= end;
+    }
+
+    /**
+     * The picture to show at the given moment: picUrl inside the period, defaultPicurl otherwise.
+     */
+    public String getEffectivePicUrl(long nowMillis) {
+        return usesPeriodPic(nowMillis) ? picUrl : defaultPicurl;
+    }
+
+    /**
+     * The selected-state picture to show at the given moment. Each pair falls back to its own
+     * unselected picture when the selected one is empty.
+     */
+    public String getEffectivePicSelUrl(long nowMillis) {
+        if (usesPeriodPic(nowMillis)) {
+            return firstNonEmpty(picSelUrl, picUrl);
+        }
+        return firstNonEmpty(defaultPicSelurl, defaultPicurl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -186,4 +274,23 @@
         // The nested resource goes last to match the constructor's final read.
         dest.writeParcelable(tabResourceInfo, flags);
     }
+
+    private boolean usesPeriodPic(long nowMillis) {
+        return !TextUtils.isEmpty(picUrl) && isPicInPeriod(nowMillis);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static Long parseTime(String time, long openValue) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+            return openValue;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
